Granting a workspace to several users and groups today takes one command per identity. Each run looks the workspace up again and inserts a single link, and a caller that loops over ids can end up with only part of the grants stored if a later run fails. I would like a way to give a list of user ids and a list of group ids, with one access type, to a single command that adds one link per distinct id. Empty ids in the lists should be rejected up front. The existing single-user and single-group factories must keep working exactly as they do now.

The command stores one identity link per run. The `forUser` and `forGroup` factories each set exactly one of `userId` and `groupId`. `execute` rejects the case where both are empty and rejects an empty `type`. It then resolves the workspace from the tenant id and workspace key and builds one `DesignIdentityLinkEntity` with scope type "workspace". It inserts that link without checking for duplicates.

The management service calls the factories once per user or group, each time through the command executor. So granting access to a team means N separate commands, N workspace lookups, and probably N separate transactions. If the third of five fails, the first two links stay in place. Nothing in the command lets a caller hand over several identities at once.

I want one more public factory that takes a collection of user ids, a collection of group ids, the tenant id, the workspace key and the type. It yields a command that inserts one link per distinct user id and one per distinct group id, all with the same type and the same workspace scope. The factory copies each collection into a `LinkedHashSet`. That drops repeated ids while keeping the caller's order, and it protects the command from later changes to the caller's collection. A null collection counts as empty. An empty or null entry is rejected in the factory, just as `forUser` rejects an empty `userId`. If both copies end up empty, the factory rejects that too. The type check stays in `execute`, as the existing comment says, so an empty type still fails only when the command runs, for the new factory as well.

The command needs two new protected fields, `userIds` and `groupIds`. I considered a second protected constructor taking two collections. A subclass or caller writing `super(null, null, ...)` would then become ambiguous between the two constructors, so I leave the constructor alone. The factory builds the command with null user and group ids through the existing constructor and fills in the two collection fields afterwards. The constructor's comment says `execute` only needs one of the two single ids to be non-empty. That is no longer the whole story, so it has to mention the collections as well.

In `execute`, the old guard becomes a flag, `hasSingleIdentity`, which is true when `userId` or `groupId` is non-empty. The command is rejected only when that flag is false and both collections are null or empty. The message "userId and groupId are both empty" stays as it is. When the flag is true, the command inserts a single link carrying both `userId` and `groupId`, exactly as today. That matters because the constructor is protected, and a subclass might set both ids on one link. The loops over `userIds` and `groupIds` follow after that. The entity building moves into a protected `insertLink` helper that takes the entity manager, the workspace and the user or group id for that link. The scope type comment moves along with it and stays true.

For example, take `forUser("u1", "t1", "ws", "edit")`. Today it yields one link with user "u1", no group, scope id set to the workspace id, scope type "workspace" and type "edit". After the change the flag is true, both collections are null, and the result is the same single link. Now take `forUsersAndGroups(["u1", "u1", "u2"], ["g1"], "t1", "ws", "edit")`. The factory reduces the users to "u1", "u2". `execute` resolves the workspace once and inserts three links: user "u1", user "u2" and group "g1", each with type "edit". With `forUsersAndGroups([], null, "t1", "ws", "edit")`, the factory throws "userIds and groupIds are both empty". If one of the user entries is "", it throws "userIds contains an empty id" before any command exists.

The duplicate-check comment needs a small sharpening. Repeats inside one call are now collapsed, but there is still no check against links already stored. Running the same command twice still inserts the links twice. The comment should say that plainly.

The only new calls are to `java.util` types, `Collection` and `LinkedHashSet`, so both need imports. Everything else in the new code uses `StringUtils`, `FlowableIllegalArgumentException` and the entity manager methods already in use here. No existing name changes. The management service's calls to `forUser` and `forGroup` compile and behave as before. Whether the service should switch its own loops to the new factory is a separate decision.

A test should pin down several things. `forUser` and `forGroup` still insert exactly one link each. The new factory inserts one link per distinct id, in the given order, with the right user or group set and the other null. Repeated ids produce a single link. Null collections are treated as empty. Empty entries and two empty collections are rejected at factory time. An empty type is rejected only when the command executes. All links share the resolved workspace id as scope id and "workspace" as scope type.

@@ -11,6 +11,9 @@
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * adds an identity link for workspace
  *
@@ -19,11 +22,13 @@
 
     protected String userId;
     protected String groupId;
+    protected Collection<String> userIds;
+    protected Collection<String> groupIds;
     protected String type;
 
     /**
-     * Protected: forUser and forGroup set exactly one of userId and groupId. execute only needs
-     * one of them to be non-empty.
+     * Protected: forUser and forGroup set exactly one of userId and groupId. forUsersAndGroups sets
+     * neither and fills userIds and groupIds instead. execute only needs one identity from either.
      */
     protected AddIdentityLinkForWorkspaceCmd(String userId, String groupId, String tenantId, String workspaceKey, String type) {
         super(tenantId, workspaceKey);
@@ -36,7 +41,8 @@
     public Void execute(CommandContext commandContext) {
         // The type is checked at execution, not in the factories, so an empty type fails only when
         // the command runs.
-        if (StringUtils.isEmpty(userId) && StringUtils.isEmpty(groupId)) {
+        boolean hasSingleIdentity = StringUtils.isNotEmpty(userId) || StringUtils.isNotEmpty(groupId);
+        if (!hasSingleIdentity && (userIds == null || userIds.isEmpty()) && (groupIds == null || groupIds.isEmpty())) {
             throw new FlowableIllegalArgumentException("userId and groupId are both empty");
         }
         if (StringUtils.isEmpty(type)) {
@@ -49,18 +55,34 @@
         DesignEngineConfiguration engineConfiguration = CommandContextUtil.getDesignEngineConfiguration(commandContext);
         DesignIdentityLinkEntityManager identityLinkEntityManager = engineConfiguration.getEntityManagers().getIdentityLinkEntityManager();
 
-        // No duplicate check is made, so repeating the command inserts another link.
+        // No duplicate check against stored links is made, so repeating the command inserts the links again.
+        if (hasSingleIdentity) {
+            insertLink(identityLinkEntityManager, workspace, userId, groupId);
+        }
+        if (userIds != null) {
+            for (String linkUserId : userIds) {
+                insertLink(identityLinkEntityManager, workspace, linkUserId, null);
+            }
+        }
+        if (groupIds != null) {
+            for (String linkGroupId : groupIds) {
+                insertLink(identityLinkEntityManager, workspace, null, linkGroupId);
+            }
+        }
+
+        return null;
+    }
+
+    protected void insertLink(DesignIdentityLinkEntityManager identityLinkEntityManager, WorkspaceEntity workspace, String linkUserId, String linkGroupId) {
         DesignIdentityLinkEntity link = identityLinkEntityManager.create();
-        link.setUserId(userId);
-        link.setGroupId(groupId);
+        link.setUserId(linkUserId);
+        link.setGroupId(linkGroupId);
         link.setScopeId(workspace.getId());
         // Scope type "workspace" must match the workspace id set as scope id.
         link.setScopeType("workspace");
         link.setType(type);
 
         identityLinkEntityManager.insert(link);
-
-        return null;
     }
 
     public static AddIdentityLinkForWorkspaceCmd forUser(String userId, String tenantId, String workspaceKey, String type) {
@@ -78,4 +100,33 @@
 
         return new AddIdentityLinkForWorkspaceCmd(null, groupId, tenantId, workspaceKey, type);
     }
+
+    /**
+     * Adds one link per distinct user id and per distinct group id, all with the same type, in one command.
+     */
+    public static AddIdentityLinkForWorkspaceCmd forUsersAndGroups(Collection<String> userIds, Collection<String> groupIds, String tenantId, String workspaceKey, String type) {
+        Collection<String> users = copyIds(userIds, "userIds");
+        Collection<String> groups = copyIds(groupIds, "groupIds");
+        if (users.isEmpty() && groups.isEmpty()) {
+            throw new FlowableIllegalArgumentException("userIds and groupIds are both empty");
+        }
+
+        AddIdentityLinkForWorkspaceCmd cmd = new AddIdentityLinkForWorkspaceCmd(null, null, tenantId, workspaceKey, type);
+        cmd.userIds = users;
+        cmd.groupIds = groups;
+        return cmd;
+    }
+
+    protected static Collection<String> copyIds(Collection<String> ids, String name) {
+        Collection<String> copy = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isEmpty(id)) {
+                    throw new FlowableIllegalArgumentException(name + " contains an empty id");
+                }
+                copy.add(id);
+            }
+        }
+        return copy;
+    }
 }
